The device-name rules for recognising dot-matrix pens are spelled out several times over. Both pen-model checks repeat the same empty-name guard and the same upper-case-and-contains test, differing only in the suffix. The address-based pen check then repeats the empty-name guard again and reads the device name up to three times. Any future tweak to the matching rule, or a new pen model, has to be copied into each spot, and they could drift apart. The matching rule should be written once. Every result callers get today must stay exactly the same.

Pen recognition here has two layers. The name layer is isG1Pen and isG2Pen. Each returns false for an empty or null name and otherwise upper-cases the name and checks whether it contains a fixed suffix. The address layer is isPen(String). It looks the address up in devices, unwraps the BluetoothDevice and rejects a missing result or device. It then rejects an empty name and finally asks whether either name check accepts it.

The two name methods are the same five lines with a different constant. The only difference is that the G1 method carries the worked example in a comment. The address method re-implements the emptiness guard the name methods already perform, and it calls p.getName() once for the guard and up to twice more in the final expression. None of this is wrong. It is the kind of repetition that invites a later edit to one copy but not the others. An example is changing how the name is normalised, or adding a third model.

I want one private helper that holds the rule itself: reject an empty name, upper-case it, test contains against a given suffix. I'll call it nameContains and make it static, since it touches no instance state. isG1Pen and isG2Pen become one-line delegations that pass their own constant. A second private helper, isPenName, answers "is this name any pen model" as isG1Pen(name) || isG2Pen(name). isPen(String) then only has to find the device and hand its name over once.

I considered folding the two suffixes into an array and looping over it inside isPenName. That would make a new model a one-line addition to the table. But isG1Pen and isG2Pen are public, and isG1Pen is used on its own. One caller decides a pen type of "1" or "2" from isG1Pen, so both individual constants and methods have to stay. A table next to them would restate the same two suffixes, which is the duplication I'm trying to remove. Delegating isPenName to the two public methods keeps a single source of truth per model.

I also looked at the isPen(BleScanResult) and isPen(BluetoothDevice) overloads, which look alike. Routing the BleScanResult one through isPen(BluetoothDevice) would be tidy. But today a result whose getDevice() returns null throws from p.getDevice().getAddress(), and the delegation would quietly return false instead. That changes behaviour, not just structure, so I leave those two overloads exactly as they are.

In isPen(String) the two early returns for a missing result and a missing device collapse into one. I take the device from the result only when the result exists, then return false if the device is null. That covers both cases the old code covered separately. The separate TextUtils.isEmpty(p.getName()) guard goes away because nameContains performs exactly that check on each branch. An empty or null name still ends in false, reached through isG1Pen and isG2Pen both returning false.

Take "smartpen-01" first. Today isG1Pen checks it is not empty, upper-cases it to "SMARTPEN-01" and finds "SMARTPEN", so it returns true. Afterwards isG1Pen calls nameContains with the same name and the same suffix, which runs the same three steps and also returns true. For a device in devices named "Pen_spp", isPen(address) today passes the emptiness guard, fails isG1Pen and succeeds on isG2Pen because "PEN_SPP" contains "SPP". Afterwards it reads the name once and calls isPenName, which makes the same two calls in the same short-circuit order and returns true.

Now the empty and null cases. isG1Pen(null) and isG2Pen("") return false today and afterwards, because nameContains starts with the same TextUtils.isEmpty check. For isPen(String) with an address not in devices, for example any address right after stopScan has cleared the map, devices.get returns null. The device becomes null and the method returns false, as it does now. A stored result with a null device also returns false on both sides.

One subtle difference is the number of getName() calls. It drops from up to three to one. The guard and the matching therefore now see the same string, whereas before they were separate reads of the device's name. If anything this is more consistent, and for a stable name the outcome is identical. The upper-casing still uses toUpperCase() with the default locale. I keep that as is, since changing the locale would be a behaviour change outside this task.

The comments need to follow the code. The worked "smartpen-01" example moves into nameContains, where the upper-casing now happens. The "Pen_spp" example stays at the return in isPen(String), with a note that the name is read once and emptiness is rejected downstream. The comment on the suffix constants still correctly says names are upper-cased before contains, and I extend it to say the rule lives in nameContains. The class comment and the remark that isPen looks only in devices stay true, since the devices lookup is untouched. TextUtils remains in use inside the helper, so the imports do not change.

Nothing public changes shape. isG1Pen, isG2Pen and the three isPen overloads keep their signatures. The new helpers are private, so the adapter that picks a type from isG1Pen and the activity that calls isPen(device.getDevice()) compile and behave as before. The reflective access to mInstance in the test setup is unaffected.

A test should pin the name layer directly. isG1Pen("smartpen-01") and isG1Pen("SMARTPEN") are true, and isG1Pen("Pen_spp") is false. isG2Pen("Pen_spp") is true. isG1Pen(null), isG1Pen(""), isG2Pen(null) and isG2Pen("") are all false. For the address layer, a test would probably need to place a fake instance via the same reflective route the existing test uses, or drive scanCallback with a stub device. It should then check three things: an address seen with a pen name gives true, an address seen with a blank name gives false, and any address gives false after stopScan.

@@ -26,7 +26,7 @@
 public class BleUtils {
     /**
      * Name matching is a case-insensitive substring test, because names are upper-cased before
-     * contains is checked.
+     * contains is checked. Both suffixes go through nameContains, so the rule lives in one place.
      */
     private static final String PEN_G1_NAME_SUFFIX = "SMARTPEN";
     private static final String PEN_G2_NAME_SUFFIX = "SPP";
@@ -111,25 +111,43 @@
      * @return true 为点阵笔G1
      */
     public boolean isG1Pen(String name) {
+        return nameContains(name, PEN_G1_NAME_SUFFIX);
+    }
+
+    /**
+     * 判断是否为点阵笔G2
+     *
+     * @param name 蓝牙设备名称
+     * @return true 为点阵笔G2
+     */
+    public boolean isG2Pen(String name) {
+        return nameContains(name, PEN_G2_NAME_SUFFIX);
+    }
+
+    /**
+     * 判断设备名称是否包含指定后缀，忽略大小写
+     *
+     * @param name   蓝牙设备名称
+     * @param suffix 点阵笔名称后缀
+     * @return true 名称包含该后缀
+     */
+    private static boolean nameContains(String name, String suffix) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // For example, "smartpen-01" becomes "SMARTPEN-01", which contains the G1 suffix, so this
-        // returns true.
-        return name.toUpperCase().contains(PEN_G1_NAME_SUFFIX);
-    }
-
-    /**
-     * 判断是否为点阵笔G2
+        // For example, "smartpen-01" becomes "SMARTPEN-01", which contains the G1 suffix, so the
+        // G1 check returns true.
+        return name.toUpperCase().contains(suffix);
+    }
+
+    /**
+     * 判断设备名称是否属于任一种点阵笔
      *
      * @param name 蓝牙设备名称
-     * @return true 为点阵笔G2
-     */
-    public boolean isG2Pen(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        return name.toUpperCase().contains(PEN_G2_NAME_SUFFIX);
+     * @return true 为点阵笔G1或G2
+     */
+    private boolean isPenName(String name) {
+        return isG1Pen(name) || isG2Pen(name);
     }
 
     /**
@@ -170,23 +188,16 @@
         // scan sees the device again.
         BleScanResult bleScanResult = devices.get(macAddr);
 
-        if (bleScanResult == null) {
-            return false;
-        }
-
-        BluetoothDevice p = bleScanResult.getDevice();
+        BluetoothDevice p = bleScanResult == null ? null : bleScanResult.getDevice();
 
         if (p == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(p.getName())) {
-            return false;
-        }
-
+        // The name is read once; isPenName already rejects an empty name.
         // For example, "Pen_spp" fails the G1 check but its upper-cased form "PEN_SPP" contains
         // "SPP", so it counts as a pen.
-        return isG1Pen(p.getName()) || isG2Pen(p.getName());
+        return isPenName(p.getName());
     }
 
     // 判断扫描状态
